When a recycled row starts loading a new image, the picture from its previous row stays on screen until the new one arrives, and stays for good if the load fails. Callers of loadImage should be able to choose a drawable to show meanwhile. Existing calls must behave as before.

loadImage records the url as a tag on the view and then asks VolleyLoader for the image. Nothing touches what the view displays before that request. The tag keeps a late response for an old url from landing in a rebound row, but it does nothing about the bitmap already there. Because errors are ignored and a null or recycled bitmap is skipped, a failed load leaves the wrong picture under the new row's text indefinitely.

A caller can chain setImageResource in front of loadImage, but then the order matters and every adapter has to remember it. onResponse carries an isImmediate argument, so a response can probably arrive during the get call itself; a placeholder set after loadImage could then cover the real image. I would rather have loadImage accept the drawable and set it between tagging the view and starting the request. Reusing setImageResource keeps the lookup in findView. Clearing the view on every load would be simpler, but it would change what present callers see, so the two-argument form passes 0, which means the current image is left alone.

Take a row showing the image for "a.png" that is rebound to "b.png". Today it keeps showing the first picture until the second arrives, and if "b.png" fails it shows the first one permanently. With a placeholder given, the row switches to that drawable at once, then to the bitmap for "b.png", or stays on the drawable if the load fails. With the two-argument call, the placeholder is 0, the condition is false and the row behaves as it does now.

One consequence is that rebinding a row to the same url also shows the placeholder briefly if the image is not delivered immediately; that seems acceptable for something the caller opts into. Tests should pin down that the placeholder is set before the request, so an immediate response wins, that it survives an error, and that the two-argument call never alters the image before a response.

@@ -84,9 +84,16 @@
 	 * The url is stored on the view as a tag keyed by the view id, and the response is applied
 	 * only if that tag still equals the url. A holder rebound to another url therefore ignores a
 	 * late image. Errors are ignored, and a null or recycled bitmap is skipped.
+	 * <p>
+	 * The placeholder is shown until the image arrives, and it stays if the image fails or is
+	 * skipped. Pass 0 to keep the view's current image in the meantime.
 	 */
-	public BaseRVHolder loadImage(@IdRes final int viewId, final String url) {
+	public BaseRVHolder loadImage(@IdRes final int viewId, final String url, @DrawableRes int placeholderRes) {
 		findView(viewId).setTag(viewId, url);
+		// Set before the request, so that an immediate response is not covered by the placeholder.
+		if (placeholderRes != 0) {
+			setImageResource(viewId, placeholderRes);
+		}
 		VolleyLoader.getInstance().get(url, null, new ImageListener() {
 			@Override
 			public void onErrorResponse(ErrorVolley error) {
@@ -105,4 +112,11 @@
 		});
 		return this;
 	}
+
+	/**
+	 * Loads without a placeholder: the view keeps its current image until the new one arrives.
+	 */
+	public BaseRVHolder loadImage(@IdRes int viewId, String url) {
+		return loadImage(viewId, url, 0);
+	}
 }
